The wrapper declares a ten-second keep-alive, but nothing ever applies it to the pool it wraps. Each pool keeps the keep-alive it was built with, and core threads never time out. A wrapped pool that goes quiet can therefore hold its worker threads for the life of the process. Wrapping a pool should give it the advertised ten-second idle timeout for every worker thread.

Right now the constructor only stores the `ThreadPoolExecutor` in `delegate`. The class has a public constant `keepAliveMillis`, documented as ten seconds in milliseconds (10000), and within this class nothing reads it. Every other method passes its call straight to the pool, so the pool's idle behaviour is whatever its builder chose. The executors behind `frescoExecutor` and `backgroundExecutor` are cast to this type, so the wrapper is the natural place to enforce one idle policy for them. Today that policy is declared and never applied, so a quiet pool keeps its threads.

I will apply the policy once, in the constructor. It sets the pool's keep-alive to `keepAliveMillis` milliseconds and then turns on core-thread timeout. Setting only the keep-alive would affect threads above the core size and would leave core threads parked for good. That would not release an idle fixed-size pool, which is the case that matters most. The order is important, because `allowCoreThreadTimeOut(true)` throws IllegalArgumentException when the keep-alive is not positive. A pool built with a keep-alive of zero must get its 10000 ms first. I considered exposing a setter or letting callers configure the pool themselves. The class comment says the pool's setup methods are deliberately not reachable through this type, so configuring it inside the constructor fits that design better.

Two examples. A pool built as core 4, max 4, keep-alive 0 ms: today, after a burst of work, all four threads stay alive indefinitely and `allowsCoreThreadTimeOut()` is false. Once wrapped, `getKeepAliveTime(TimeUnit.MILLISECONDS)` returns 10000 and `allowsCoreThreadTimeOut()` is true, so the threads exit after ten idle seconds. A cached-style pool with core 0 and a 60-second keep-alive would see its keep-alive drop from 60000 to 10000 ms. That is intended, because the wrapper's value is meant to win. In both cases work submitted after the threads have died simply starts new workers. Submission, shutdown and the results of the invoke methods do not change.

A caller would notice a few things. The wrapped pool really is modified, and because `delegate` is shared, any other holder of the same pool sees the new timeout too. Constructing the wrapper with a null pool now fails at construction with a NullPointerException. Before, the wrapper failed on its first forwarded call, so such a wrapper was never usable anyway. Applying the settings to a pool that is already shut down is harmless. I will extend the constant's documentation to say the constructor applies it, so the comment describes its real effect.

A test should wrap a freshly built pool with a zero keep-alive and check that the pool then reports a 10000 ms keep-alive and allows core-thread timeout. It should also check that a task submitted through the wrapper still runs. It would also be worth pinning that wrapping an already shut-down pool does not throw.

@@ -22,7 +22,9 @@
      */
     public static volatile int instanceCount;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. The constructor applies it to the
+     * wrapped pool as its keep-alive time and lets core threads time out as well, so a pool that
+     * sits idle gives back its threads instead of holding them for the life of the process.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
     /**
@@ -33,6 +35,11 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        // Idle workers, core ones included, stop after keepAliveMillis without work. Work that
+        // arrives later simply starts new threads. The keep-alive must be set before core
+        // timeout is enabled, because the pool refuses core timeout with a zero keep-alive.
+        delegate.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+        delegate.allowCoreThreadTimeOut(true);
     }
 
     @Override
